The platform-coin record tests only ever move from the income tab to the spending tab. Nothing checks that going back to the income tab shows the recharge rows again without the spending row leaking in. Other voucher screens use the same tab layout, so they would benefit from a shared way to return to an earlier tab. That move should happen as a swipe would do it, not by tapping a label.

Today two of the tests each open a record screen, read the page that is shown first, tap the spending tab by its label and read again. The helpers `shownPage` and `shownList` always look at whatever page the `ViewPager` currently shows, through `currentPage`, which asks the `FragmentPagerAdapter` for the fragment at `getCurrentItem()` and calls `requireView()` on it. So they would read a page we come back to just as well as the first one. No test ever comes back, though. A pager that keeps its fragments alive and recycles views is where a stale or mixed list would show up: income rows replaced by spending rows, or a list that reloads and doubles. The current cases would not notice.

The awkward part is getting back. The spending tab has a known label, "平台币消费", but the income tab's label never appears in these tests. "平台币充值" is a row text, and the button "充值" opens `RechargeActivity`, so tapping by text is ambiguous or wrong. I would rather move the pager directly, as a swipe would. A small static helper `showPage(Device, int)` looks up "viewPager" the same way `currentPage` does and calls `setCurrentItem(index, false)`, so there is no animation to wait out. It then waits a second like the other steps. It sits next to `shownPage` and `shownList`, so the voucher tests that already reuse those helpers can use it too. To avoid assuming the income tab is index 0, the new test reads `getCurrentItem()` right after the screen opens and returns to that index. Before moving, the helper asserts that the index is below the adapter's `getCount()`, so a bad index fails clearly instead of being clamped quietly by the pager.

The new case logs in as the same account, opens `userGoldLayout` and remembers the shown index. It taps "平台币消费" and checks that "-2920" is there and "+4500" is not, as the first test already does. Then it goes back with `showPage` and checks three things: the page again contains "平台币充值", "+4500" and "+1000"; it no longer contains "-2920"; and the adapter of `shownList` holds exactly 2 rows. The paging test counts the server's own income rows as 2, so that number is grounded. A count of 4 would mean the income list reloaded and appended, and 0 would mean a fresh page that never loaded.

For example, with the seeded data the first read gives a text that includes "平台币充值", "+4500" and "+1000" and no "-2920". After the tab tap it gives "剑影江湖 购买元宝" and "-2920". After `showPage(d, incomeIndex)` the new test expects the first set again, with a list data size of 2. Nothing existing changes. `shownPage`, `shownList` and `currentPage` keep their behaviour, so the voucher tests that call them get the same results as today.

@@ -112,6 +112,28 @@
         assertEquals(2, DeviceRunner.server().hits("app/ptb/recharge/record"));
     }
 
+    @Test
+    public void coinIncomeTabShowsItsRowsAgainAfterSpending() throws Exception {
+        Device d = MySteps.openMyTab();
+        MySteps.logIn(d, "zhangsan", "123456");
+        d.tap("userGoldLayout");
+        d.waitSeconds(2);
+        int incomeIndex = ((ViewPager) d.find("viewPager")).getCurrentItem();
+
+        d.tap("平台币消费");
+        d.waitSeconds(2);
+        String page = shownPage(d);
+        assertTrue(page, page.contains("-2920") && !page.contains("+4500"));
+
+        // Going back to the income tab must show its own rows again, not the spending ones, and
+        // must not load the 2 income rows of the data a second time.
+        showPage(d, incomeIndex);
+        page = shownPage(d);
+        assertTrue(page, page.contains("平台币充值") && page.contains("+4500") && page.contains("+1000"));
+        assertFalse(page, page.contains("-2920"));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) shownList(d).getAdapter()).getData().size());
+    }
+
     /** The texts shown on the pager's current page, one a line. */
     static String shownPage(Device d) {
         // Example: a row holding "平台币充值" and "+4500" adds those two lines, one after the other, in
@@ -125,6 +147,15 @@
         // Looks the list up inside the current page, not the whole window, so another tab's list
         // can't be found.
         return currentPage(d).findViewById(R.id.recyclerView);
+    }
+
+    /** Moves the pager to the page at index, as a swipe would, and lets that page settle. */
+    static void showPage(Device d, int index) {
+        ViewPager pager = (ViewPager) d.find("viewPager");
+        // The pager would clamp a bad index silently, so fail here instead.
+        assertTrue("no page " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        d.waitSeconds(1);
     }
 
     private static View currentPage(Device d) {
